Converting a staged link into a LinkModel is brittle in two ways. The four endpoint coordinates are read in pairs inside try blocks that catch NullPointerException. If a link has no x value, its y value is dropped as well, and a stack trace is printed for an ordinary missing value. The colour is accepted only as a decimal integer string, so a hex colour such as "#FF0000" throws out of the conversion. Each coordinate that is present should always be copied. Colours should also be accepted in the usual hex notations, with decimal values behaving as before.

Today toLinkModel reads the endpoints in two blocks, one for the source point and one for the destination point. Each block computes x and then y, passing getAttribute straight into new Float. A key that was never set makes getAttribute return null, new Float(null) throws NullPointerException, and the surrounding catch prints the stack trace and moves on. The comment above the blocks says openly that the point is left "partly or wholly unset", and that is the weakness. When x is missing, y is never even looked at, because the exception leaves the block before reaching it. Missing values also say nothing about the data. They are a normal case, yet they are reported as a printed stack trace.

A concrete case shows it. Suppose a reader stages DEST_Y as "35" but sets no DEST_X, which can happen when only one of the two is present in the source file. Under the present lines, link.destPoint.x keeps the model's default. The y assignment is then skipped, so link.destPoint.y also keeps its default instead of 35, and a trace goes to the log. What I want is for each component to be handled alone: x stays at its default, y becomes 35, and nothing is printed.

I plan to move the per-coordinate work into one private helper, readCoordinate. It takes the attribute, the component's current value as a fallback, and a flag saying whether to take the absolute value. It returns the fallback when the attribute is absent. Otherwise it parses the string with new Float, truncates with intValue, and applies Math.abs when asked. That is exactly the conversion the old lines did, so a present value gives the same number as before. "-12.7" still gives 12 for an x and -12 for a y, and the new helper's comment keeps that example. The four call sites become four plain assignments, each passing its own point component as the fallback. An absent key therefore writes the default back onto itself.

I considered a smaller alternative: split the try blocks into four, one per coordinate. That fixes the ordering problem but keeps exceptions as the way to detect a missing key, repeated four times, and the stack traces stay. Checking for null before parsing states the intent directly and removes the catches entirely.

Passing the current component as the fallback relies on sourcePoint and destPoint having int x and y fields. The old code assigned the result of intValue to them, and the writer divides them by the integer MJ_SCALE_FACTOR, so they are probably int fields of a point type. Reading a field to pass it as an argument is then valid, and it keeps the model's own defaults without this class having to know what they are.

One behaviour I am deliberately keeping is a malformed coordinate. A value such as "abc" makes new Float throw NumberFormatException, which the old catch for NullPointerException never handled. It escaped toLinkModel, and it still does. Swallowing bad numbers would hide real parse errors in the source files, and the task only concerns values that are absent. The readers stage integers here in any case: one computes intValue after scaling, the other passes Integer.valueOf results through the Integer overload, which stores toString. Their values parse the same way as before.

The colour side is narrower but just as concrete. The existing comment says the colour must be a decimal string such as "-65536" and that anything else throws NumberFormatException from this method. Hex notation is the common way colours are written in mind-map files and style sheets, so a staged "#FF0000" or "0xFFFF0000" currently aborts the whole conversion. I will replace new Integer(sColour) with a call to a new private static parseColour. Its fallback branch is still new Integer(value), so every decimal string gives the same result or the same exception as today.

parseColour recognises two prefixes. After "#" it accepts three, six or eight hex digits. Three digits are expanded by doubling each one, so "#F00" becomes "FF0000". Six digits are treated as RGB and made opaque by OR-ing with a new constant, OPAQUE_ALPHA, equal to 0xFF000000. Eight digits are taken as ARGB exactly as written. Any other length after "#" throws NumberFormatException with the original value in the message, which keeps the method's failure mode the same as for bad decimals. After "0x" or "0X" it accepts between one and eight digits as a literal ARGB value with no alpha added, because that prefix is how people write a full int colour. "0xFF" therefore really does mean an alpha of zero.

Turning hex digits into an int needs care because of the sign bit. Integer.parseInt("FFFF0000", 16) overflows and throws, so a second helper, parseHexDigits, uses Long.parseLong and casts the result to int, which folds values above 0x7FFFFFFF into the signed range Android colour ints use. Long.parseLong also accepts a leading "+" or "-", and I don't want "#-12345" to slip through as a colour. The helper therefore first checks every character with Character.digit(c, 16) and throws NumberFormatException on the first one that is not a hex digit.

With the new lines, the values work out like this. "#FF0000" gives 0xFF000000 | 0xFF0000, which is -65536, the same int the documented decimal example "-65536" produces. "#80FF0000" gives 0x80FF0000, which is -2130771968. "0xFFFF0000" again gives -65536. "-65536" still goes through new Integer and gives -65536. "#12345" and "0x" both throw NumberFormatException, as any unparseable colour always has. No decimal string starts with "#" or "0x", so no input that works today changes meaning. I am not adding trimming either: " -65536" threw before and still throws, so the change stays limited to the new notations.

Several comments have to change with the code. The comment on the coordinate blocks describes the NullPointerException mechanism, which will no longer exist. It becomes a short note that each coordinate is read separately, and the sign rule moves onto readCoordinate. The javadoc of toLinkModel says it copies "the endpoint coordinates", which I will sharpen to each coordinate that is set. The comment on the colour branch must list the accepted forms. The class header says toLinkModel "parses numbers as it goes", and I will extend it to mention the colour notations, since those are now part of what a reader may stage.

Callers will notice three things. Conversion no longer prints stack traces for missing coordinates. A coordinate that is present is always copied, even when its partner is missing. Hex colours that used to throw NumberFormatException now convert. Nothing else changes: the public setAttribute overloads, getStyleId, the feature handling and MJ_SCALE_FACTOR stay exactly as they are. The new members are private, so no other class depends on them.

Tests should check three things. Any combination of missing coordinates should leave only those components at the LinkModel defaults, and in particular a present y must still be copied when its x is absent. A negative x must still come out positive while a negative y keeps its sign. A malformed coordinate and a malformed colour must both still throw NumberFormatException. On the colour side, the cases to cover are each accepted notation against its expected int, including the three-digit expansion and the eight-digit case with the high bit set, a signed digit string after "#", and the unchanged decimal path.

@@ -2,7 +2,8 @@
  * Collects a link's parsed values as strings keyed by an attribute enum, then converts them into a
  * LinkModel bound to a given map. Each setAttribute overload stores the value's string form,
  * replacing any earlier value for the same key, and toLinkModel reads them back and parses numbers
- * as it goes. The feature set here is passed to the model unchanged.
+ * as it goes. Each endpoint coordinate is copied on its own, and the colour may be staged either
+ * as a decimal ARGB int or in hex notation. The feature set here is passed to the model unchanged.
  */
 package com.prilenex.android.mapping.models;
 
@@ -17,6 +18,9 @@
 	
 	public static int MJ_SCALE_FACTOR=7;
 	
+	/** Alpha bits added to colours staged as "#RGB" or "#RRGGBB", which carry no alpha of their own. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	
 	private FeatureModel mFeature = null;
 	
 	public enum Attribute{
@@ -64,6 +68,23 @@
 		return !attributes.containsKey(attribute) ? 
 				null : attributes.get(attribute).get(0);
 	}
+	
+	/**
+	 * Reads one endpoint coordinate. A coordinate that was never set returns the fallback, so the
+	 * model keeps its default for that component only. A set value is parsed as a float and
+	 * truncated towards zero; when absolute is true the result is made non-negative, so "-12.7"
+	 * gives 12 for an x and -12 for a y. A value that is not a number throws NumberFormatException.
+	 */
+	private int readCoordinate(Attribute attribute, int fallback, boolean absolute)
+	{
+		String value = getAttribute(attribute);
+		if(value == null)
+		{
+			return fallback;
+		}
+		int coordinate = new Float(value).intValue();
+		return absolute ? Math.abs(coordinate) : coordinate;
+	}
 
 	
 	public String getStyleId() 
@@ -72,8 +93,8 @@
 	}
 	
 	/**
-	 * Builds a new LinkModel, copies the node ids, the endpoint coordinates and the optional style
-	 * values onto it, and leaves the model's defaults for anything not set.
+	 * Builds a new LinkModel, copies the node ids, each endpoint coordinate that is set and the
+	 * optional style values onto it, and leaves the model's defaults for anything not set.
 	 */
 	public LinkModel toLinkModel(final MapModel mapModel)
 	{
@@ -86,23 +107,12 @@
 		link.setSourceID(getAttribute(Attribute.SOURCE_NODE));
 		link.setDestinationID(getAttribute(Attribute.DEST_NODE));
 		
-		// A missing coordinate makes getAttribute return null, and new Float(null) throws
-		// NullPointerException, which is caught so conversion carries on with that point partly or
-		// wholly unset. x is made non-negative and y keeps its sign: "-12.7" truncates to -12, so
-		// x becomes 12 and y would stay -12.
-		try {
-			link.sourcePoint.x = Math.abs(new Float(getAttribute(Attribute.SOURCE_X)).intValue()) ;
-			link.sourcePoint.y = new Float(getAttribute(Attribute.SOURCE_Y)).intValue();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-	
-		try {
-		link.destPoint.x = Math.abs(new Float(getAttribute(Attribute.DEST_X)).intValue());
-		link.destPoint.y = new Float(getAttribute(Attribute.DEST_Y)).intValue();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		// Each coordinate is read on its own, so a missing one leaves just that component at the
+		// model's default while the others are still copied. x is made non-negative, y keeps its sign.
+		link.sourcePoint.x = readCoordinate(Attribute.SOURCE_X, link.sourcePoint.x, true);
+		link.sourcePoint.y = readCoordinate(Attribute.SOURCE_Y, link.sourcePoint.y, false);
+		link.destPoint.x = readCoordinate(Attribute.DEST_X, link.destPoint.x, true);
+		link.destPoint.y = readCoordinate(Attribute.DEST_Y, link.destPoint.y, false);
 			
 		String id = getAttribute(Attribute.ID);
 		String startArrow = getAttribute(Attribute.ARROW_START);
@@ -122,9 +132,10 @@
 	
 		if(sColour != null)
 		{
-			// The colour must be a decimal integer string such as "-65536"; anything else throws
+			// The colour may be a decimal integer string such as "-65536", or hex written as "#RGB",
+			// "#RRGGBB", "#AARRGGBB" or "0x" followed by up to eight digits; anything else throws
 			// NumberFormatException out of this method.
-			link.colour = new Integer(sColour);
+			link.colour = parseColour(sColour);
 		}
 
 		if(id != null)
@@ -136,6 +147,66 @@
 	}		
 	
 	
+	/**
+	 * Turns a staged colour string into an ARGB int. "#RGB" and "#RRGGBB" are made opaque,
+	 * "#AARRGGBB" and "0x..." are taken as written, and anything else is parsed as a decimal
+	 * integer as before. Unsupported forms throw NumberFormatException.
+	 */
+	private static int parseColour(String value)
+	{
+		if(value.startsWith("#"))
+		{
+			String digits = value.substring(1);
+			if(digits.length() == 3)
+			{
+				StringBuilder expanded = new StringBuilder(6);
+				for(int i = 0; i < 3; i++)
+				{
+					char c = digits.charAt(i);
+					expanded.append(c).append(c);
+				}
+				digits = expanded.toString();
+			}
+			if(digits.length() == 6)
+			{
+				return OPAQUE_ALPHA | parseHexDigits(digits, value);
+			}
+			if(digits.length() == 8)
+			{
+				return parseHexDigits(digits, value);
+			}
+			throw new NumberFormatException("Unsupported colour: " + value);
+		}
+		
+		if(value.startsWith("0x") || value.startsWith("0X"))
+		{
+			String digits = value.substring(2);
+			if(digits.length() == 0 || digits.length() > 8)
+			{
+				throw new NumberFormatException("Unsupported colour: " + value);
+			}
+			return parseHexDigits(digits, value);
+		}
+		
+		return new Integer(value);
+	}
+	
+	/**
+	 * Parses up to eight hex digits into an int. Long parsing keeps values above 0x7FFFFFFF, and
+	 * the cast folds them into the signed range, so "FFFF0000" gives -65536.
+	 */
+	private static int parseHexDigits(String digits, String original)
+	{
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(Character.digit(digits.charAt(i), 16) < 0)
+			{
+				throw new NumberFormatException("Unsupported colour: " + original);
+			}
+		}
+		return (int) Long.parseLong(digits, 16);
+	}
+	
 	private void log(Attribute attribute,String value)
 	{
 	}
